The ad lookup for this banner integration climbs from a WebView through every ancestor until it either reaches a PublisherAdView or runs out of View parents. There is no way to bound that climb. When an app nests a WebView far below a publisher ad view, for example inside an expanded or overlay layout it builds itself, that WebView is still credited to the ad and reported with its ad unit id. Integrators need an opt-in limit on how many parent levels may separate the WebView from its ad view, through `setMaxParentDepth`. Unlimited stays the default, so current behaviour does not change.

Two methods, getAdUnitId and findAdView, each start at the given WebView and walk upward. The loop continues while the current view is non-null and is not an instance of PublisherAdView. It steps to getParent() when the parent is a View and to null otherwise. Both loops have the same shape, and neither has a bound. Any WebView anywhere below a PublisherAdView, however deep, resolves to that ad view. findAdView hands back the ad view itself. getAdUnitId hands back its ad unit id.

That is correct for the normal banner layout, where the ad's WebView sits one or two levels under the ad view. It is too generous when an app puts its own content inside or around the ad container. That content could be an expanded panel, a debug overlay, or a wrapper that holds an unrelated WebView. The integration cannot tell those cases apart today, and an integrator has no way to tell it how tight the relationship should be. The missing piece is an option: a maximum number of parent hops allowed between the WebView and the ad view.

Because the loop is copied in two places, I start by pulling it into one private helper, findEnclosingAdView(View). Both methods will call it. Otherwise I would have to add the same limit check twice, and the two copies could drift, so findAdView and getAdUnitId might disagree about which WebViews belong to an ad. With a single helper, "is this WebView ours" has one answer. getAdUnitId then only casts the result and reads the id. findAdView returns the helper's result unchanged, just as it returned `current` before.

The limit is held in an instance field, maxParentDepth, with a package-visible constant UNLIMITED_DEPTH of -1 as its default. With the default the helper never consults a counter, so every existing caller sees the same walk as before. I make the field volatile. Configuration may well happen on a different thread from the one that later inspects WebViews, and a plain int read could then miss the update. Inside the helper I read the field once into a local, so a single walk uses one consistent limit even if the setter runs during it.

The setter accepts UNLIMITED_DEPTH or any positive value, and throws IllegalArgumentException for zero or other negatives. Zero deserves a word. A WebView is never itself a PublisherAdView, so a depth of zero would make every lookup fail silently. Rejecting it at the point of configuration is more useful than letting it quietly disable the integration. Other negative numbers are almost certainly mistakes rather than a request for unlimited, so they are rejected too instead of being folded into -1. I also add a getter. Callers, and a test, can then read back the active limit.

The counting is worth checking precisely. The helper keeps a `hops` counter that starts at 0. Before each step up, it returns null if a limit is set and `hops >= limit`. After each step it increments `hops`. The loop condition still checks isInstance before checking the limit, so an ad view reached on the last permitted step is accepted.

Take a layout of WebView inside a FrameLayout inside a PublisherAdView. With the limit at 2: at the WebView, hops is 0, 0 < 2, step to the FrameLayout, hops becomes 1. The FrameLayout is not an ad view, 1 < 2, step to the PublisherAdView, hops becomes 2. The loop stops on isInstance and the ad view is returned. With the limit at 1 the walk reaches the FrameLayout with hops at 1, finds 1 >= 1, and returns null. getAdUnitId then returns null and findAdView returns null. Today, with no limit, the same layout gives the ad view and its ad unit id, and that is still what the default gives.

Some edge cases. A null WebView still produces null, because the loop never runs and `current` is null. A hierarchy with no PublisherAdView still ends at null when getParent() stops being a View, whatever the limit. A limited walk also stops earlier than an unlimited one. That is cheaper, though not the reason for the change. getViewClassName, getKeyName, getAdType and the listener methods do not take part in the walk and need nothing new.

Nothing outside this class should need to change. The class is known elsewhere in the program by its name, which appears in the AdMobIntegration parts list. That name, the constructor, and every overridden signature stay as they are, so however the class is loaded and driven today, it still works. The new setter and getter are additions, and the default keeps outputs identical for anyone who never calls them.

A test should cover a few cases. First, with the default limit, a WebView three or more levels below a PublisherAdView is still found by both findAdView and getAdUnitId. Second, the grandparent layout above with limit 2 returns the ad view, and with limit 1 returns null from both methods. Third, the setter rejects 0 and -2 and accepts -1 and positive values. Fourth, the getter reports the value last set.

@@ -11,6 +11,11 @@
 
 final class PublisherAdViewIntegration extends BaseAdIntegration {
 
+    /** Value of the parent depth limit that lets the search climb the whole hierarchy. */
+    static final int UNLIMITED_DEPTH = -1;
+
+    private volatile int maxParentDepth = UNLIMITED_DEPTH;
+
     PublisherAdViewIntegration() throws UnsupportedEncodingException {
         super(decodeText(-1873764119, -992139272, (byte) 115, (short) 0, -63).intern());
     }
@@ -22,15 +27,7 @@
 
     @Override
     final String getAdUnitId(WebView view) {
-        PublisherAdView adView = null;
-        Class<PublisherAdView> adViewClass = PublisherAdView.class;
-
-        View current = view;
-        while (current != null && !adViewClass.isInstance(current)) {
-            current = current.getParent() instanceof View ? (View) current.getParent() : null;
-        }
-
-        adView = (PublisherAdView) (Object) current;
+        PublisherAdView adView = (PublisherAdView) findEnclosingAdView(view);
 
         if (adView != null) {
             return adView.getAdUnitId();
@@ -47,6 +44,21 @@
     @Override
     final Advertising.AdType getAdType() {
         return Advertising.AdType.BANNER;
+    }
+
+    /**
+     * Limits how many parent levels may separate a WebView from its PublisherAdView.
+     * Pass UNLIMITED_DEPTH to search the whole hierarchy, which is the default.
+     */
+    final void setMaxParentDepth(int depth) {
+        if (depth != UNLIMITED_DEPTH && depth <= 0) {
+            throw new IllegalArgumentException("Parent depth must be positive or UNLIMITED_DEPTH: " + depth);
+        }
+        maxParentDepth = depth;
+    }
+
+    final int getMaxParentDepth() {
+        return maxParentDepth;
     }
 
     @Override
@@ -68,16 +80,24 @@
 
     @Override
     final Object findAdView(WebView view) {
-        Object adView = null;
+        return findEnclosingAdView(view);
+    }
+
+    private View findEnclosingAdView(View start) {
         Class<PublisherAdView> adViewClass = PublisherAdView.class;
-        View current = view;
+        int limit = maxParentDepth;
+        int hops = 0;
+        View current = start;
 
         while (current != null && !adViewClass.isInstance(current)) {
+            if (limit != UNLIMITED_DEPTH && hops >= limit) {
+                return null;
+            }
             current = current.getParent() instanceof View ? (View) current.getParent() : null;
+            hops++;
         }
 
-        adView = current;
-        return adView;
+        return current;
     }
 
     private static int tableKey = 992139337;
